The loan form forgets the amount the user has picked. Each time a category is applied, the amount bar jumps to that category's maximum, so somebody comparing the same loan across categories has to drag it back every time. The same happens when the form's view is rebuilt, for example after a rotation.

Keep the picked amount in both situations. If the new category does not allow it, use the nearest limit of that category. A user whose bar stands at the maximum should still start at the maximum of the next category.

applyLoanDetails copies the category into the calculator and then treats the seek bar as if nobody had ever touched it. It sets max to calculator.maxLoanAmount and immediately sets progress to that same value. Nothing reads the old progress first, so whatever the user had picked is overwritten. That is the whole cause of the loss on a category change.

The method runs often. It is called from CategorySelectionListener for the category at the selected position, and from CategoryLoadCoroutine for the first filtered category after a load. Browsing categories therefore resets the amount at every step, although comparing commission and interest for one fixed amount is an obvious use of this form.

Rebuilding the view has the same effect by another route. A new view starts the loads again, and the first category applied to it pushes the bar to the maximum. The view model may well survive a rotation, but I don't want to take the amount from loanRequest at that point. The comment at the seek bar says AmountSeekBarListener stores the amount even when fromUser is false, so a progress change on a fresh bar can probably overwrite it before any category arrives. The fragment should remember the picked amount itself.

The first decision is what counts as picked. I could have the listener record user drags, but that spreads the feature over a second class. The bar already holds enough information: after applyLoanDetails it stands at its maximum, so a progress below max means that the user moved it. A progress equal to max is treated as no pick. This also gives the right result for a user who simply wants the largest loan, because the next category then opens at its own maximum, exactly as it does now.

The bar can only be trusted once a category has sized it. Before that, a new view holds whatever the layout or the restored view state puts there, and reading it would invent a choice. I use a flag, isBarSized, which becomes true in applyLoanDetails and false in onDestroyView. While it is false, pickedAmount answers with rememberedAmount and does not touch the view at all. This has a useful side effect: onSaveInstanceState can call pickedAmount even when the fragment has no view.

There are two ways to lose a view, and both need covering. The fragment instance may stay while only its view goes, which can happen to a page in a pager, so onDestroyView copies the amount into rememberedAmount while the bar still exists. The instance may also be replaced, so onSaveInstanceState writes the amount to the bundle and onCreate reads it back. I prefer onCreate to onActivityCreated for the reading, because onCreate runs once per instance, whereas onActivityCreated runs for every new view and should not be able to replace a newer amount with an older one.

For the starting value I clamp the picked amount to the new category's limits. Falling back to the maximum whenever the amount does not fit would be simpler, but it would turn a small request into the largest possible one just because the minimum is slightly higher. The nearest limit stays closest to what the user asked for. The limits are converted with toInt, as the bar's max already is.

Take a bar at 1000 in a category that runs from 500 to 5000. Switching to a category from 500 to 3000 puts the bar at 3000 under the present code, and at 1000 under the new code. Switching instead to a category from 2000 to 8000 gives 8000 today and 2000 afterwards. With the bar at 4000, moving to the category with a maximum of 3000 gives 3000 both before and after. With the bar untouched at 5000, the category up to 8000 still opens at 8000.

One combination needs a guard. A category's maximum can be below its minimum, which is the case where refreshCalculator swaps in the max-capacity panel. coerceIn throws an IllegalArgumentException for such a range, so startAmountFor returns the maximum there, which is the value the bar gets today. With a minimum of 500 and a maximum of 0, a picked 1000 therefore yields 0 and no exception.

Order matters inside applyLoanDetails. Setting a smaller max clips the progress, so the picked amount has to be read before max changes. Max still has to be set before progress, for the reason the existing comment gives. If the kept amount equals the current progress, the bar reports no change and the listener does not run, but the amount stored earlier is then still the right one, and the closing refreshCalculator call should recompute the figures for the new category.

I accept one limit. If the amount is clamped down to a category's maximum, the bar stands at max and the earlier pick is forgotten, so going back to the larger category opens at its full amount. Remembering the original figure would mean telling a clamped maximum apart from one the user chose, and that needs help from the listener. After a rebuild, the remembered amount is also applied to whichever category arrives first, and later categories start from the bar again. Both rules are easy to explain, and neither produces an amount outside the limits.

Tests should pin down the starting progress for a pick inside the new range, below its minimum and above its maximum, for a bar standing at max, and for a range whose minimum exceeds its maximum. A further test should recreate the fragment with 1000 picked and check that the first category that allows it opens at 1000. Another should save state before any category has arrived, and check that a previously remembered amount is still in the bundle. The signature of applyLoanDetails does not change, so its callers compile as they are and only see a different starting amount.

@@ -3,8 +3,9 @@
  * the view model and binds it to the layout. onActivityCreated then starts the company load behind
  * a progress dialog and wires the info rows, the request button and the amount seek bar. Once a
  * category is chosen, applyLoanDetails copies it into the loan request and calculator, sizes the
- * seek bar and calls refreshCalculator. refreshCalculator picks which panel to show, sets the bar
- * bounds and writes commission, interest and totals.
+ * seek bar, keeps the amount the user had picked and calls refreshCalculator. refreshCalculator
+ * picks which panel to show, sets the bar bounds and writes commission, interest and totals. The
+ * picked amount outlives the view and is saved with the fragment state.
  */
 package app.home.loaders
 
@@ -38,6 +39,27 @@
      */
     lateinit var viewModel: HomeViewModel
 
+    /**
+     * Amount picked in an earlier view, or null if there was none. Used only until the first
+     * category is applied to the current view.
+     */
+    private var rememberedAmount: Int? = null
+
+    /**
+     * True once a category has sized the seek bar of the current view. Before that, the bar's
+     * progress says nothing about the user's choice.
+     */
+    private var isBarSized = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; onActivityCreated runs again for every new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_AMOUNT_KEY)) {
+            rememberedAmount = savedInstanceState.getInt(PICKED_AMOUNT_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the same instance comes back after a configuration change.
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
@@ -76,8 +98,22 @@
         requireView().findViewById<SeekBar>(R.id.sbAmount).setOnSeekBarChangeListener(AmountSeekBarListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAmount()?.let { outState.putInt(PICKED_AMOUNT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the amount is read while the bar still exists.
+        rememberedAmount = pickedAmount()
+        isBarSized = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val START_POSITION: Int = 0
+        private const val PICKED_AMOUNT_KEY = "pickedAmount"
+
         /**
          * Called by the company spinner listener after a company is picked, to load that company's
          * categories behind a new progress dialog.
@@ -91,6 +127,7 @@
         }
 
         /**
+         * Applies a category to the form and keeps the picked amount within its limits.
          * paymentDates.last() throws on an empty list; the payment count is taken from the list
          * size.
          */
@@ -123,16 +160,39 @@
             fragment.viewModel.calculator.laffyCommission = loanDetails.laffyCommission
             fragment.viewModel.calculator.typeCommission = loanDetails.typeCommission
 
+            // Read before the bar changes, because a smaller max clips the picked amount.
+            val startAmount = fragment.startAmountFor(fragment.viewModel.calculator)
+
             // Max is set before progress so the new progress is not clipped by an older, smaller
             // max. When the progress value changes, AmountSeekBarListener runs with fromUser false
             // and stores the amount.
-            fragment.requireView().findViewById<SeekBar>(R.id.sbAmount).max =
-                fragment.viewModel.calculator.maxLoanAmount.toInt()
-            fragment.requireView().findViewById<SeekBar>(R.id.sbAmount).progress =
-                fragment.viewModel.calculator.maxLoanAmount.toInt()
+            val amountBar = fragment.requireView().findViewById<SeekBar>(R.id.sbAmount)
+            amountBar.max = fragment.viewModel.calculator.maxLoanAmount.toInt()
+            amountBar.progress = startAmount
+            fragment.isBarSized = true
 
             fragment.refreshCalculator(fragment.viewModel.calculator)
         }
+    }
+
+    /**
+     * Amount the user has picked, or null while the bar stands at its maximum, so that the next
+     * category then starts at its own maximum.
+     */
+    private fun pickedAmount(): Int? {
+        if (!isBarSized) return rememberedAmount
+
+        val amountBar = requireView().findViewById<SeekBar>(R.id.sbAmount)
+        return if (amountBar.progress < amountBar.max) amountBar.progress else null
+    }
+
+    private fun startAmountFor(calculator: CompanyCategory): Int {
+        val min = calculator.minLoanAmount.toInt()
+        val max = calculator.maxLoanAmount.toInt()
+        val picked = pickedAmount()
+
+        // coerceIn throws if min is above max, which is the case of the max-capacity panel.
+        return if (picked == null || min > max) max else picked.coerceIn(min, max)
     }
 
     fun refreshCalculator(calculator: CompanyCategory) {
